A selection value can hold several items separated by the delimiter configured on its selection row, and any item may be "&FIELD", meaning another field rather than a literal. Today only a value that starts with "&" is treated as a field reference, and then everything after the "&" is looked up as one field name. So "&FLD1;&FLD2" becomes a lookup of "FLD1 &FLD2", and "ABC;&FLD2" shows the raw "&FLD2". Each delimited item that names a field should show that field's description. Single-item values and values without "&" should read exactly as they do now.

The value description in str[6] is built in two steps. First, when FENNELIN97.record returns a selection row, every occurrence of that row's DELIMIT in the value becomes a blank through MrcUtil.replace. A null or empty delimiter falls back to a space, which changes nothing. Second, if the resulting string starts with "&", str[6] is replaced by getFieldDesc for value.substring(1). The comment above that check says "&" names another field whose description is shown.

The trouble is that the second step runs on the whole joined string. The delimiter only matters if a value can hold several items, and once it does, nothing stops more than one item from being a field reference. Take ";" as the delimiter and "&FLD1;&FLD2" as the value. The replacement gives "&FLD1 &FLD2", so getFieldDesc is asked for the field "FLD1 &FLD2". That name will probably match nothing in FENNELIN99, FENNELIN02 or FENNELIN96, and the user sees "desc not found in DCT96". With "ABC;&FLD2", the joined string does not start with "&", so str[6] is "ABC &FLD2" and the reference stays unresolved. The lookup only behaves when the reference is the whole value.

What I want is per-item resolution. When a delimiter applies, split the value on it, describe each item on its own and join the results with single blanks, the same way the replacement joins them now. An item whose trimmed text starts with "&" becomes getFieldDesc of the rest; any other item stays as written. Without a selection row there is no delimiter, so the whole value is one item, and the current startsWith("&") rule applies unchanged.

I put this in a new protected helper next to getFieldDesc. It takes qtype, retrn, the value, the delimiter (null when there is no selection row), the connection and the request. A second small helper describes a single item. getDesc then only decides the delimiter and assigns the helper's result to str[6]. The dct97 block keeps choosing the delimiter exactly as before, including the blank fallback, but it no longer rewrites the value itself. I rewrite the comment above the block to say the delimiter separates items and that without a selection row the value is one item. I also add to the javadoc for str[3] and str[6] that each "&FIELD" item is resolved.

I considered keeping MrcUtil.replace and then splitting the joined string on blanks. That is wrong when a literal item itself contains blanks, because the delimiter and the data become indistinguishable. So I split on the delimiter with an indexOf loop. String.split would take the delimiter as a regular expression, and a configured delimiter such as "|" or "." would then misbehave. The loop advances by deli.length(), which is at least one because of the fallback, so it always ends.

To keep every existing description the same, the helper takes a fast path. When the value contains no "&" at all, it returns MrcUtil.replace(value, deli, " "), which is literally today's result. Only values that contain "&" go through the split. Joining the split items with " " reproduces what the replacement would give for every item that is not resolved. Empty items survive too: "A;;B" still reads "A  B", with two blanks.

The single-reference case has to match exactly. With no selection row, the item helper gets the whole trimmed value. Trimming it again changes nothing, so startsWith("&") and substring(1) see the same text as today. With a selection row and a value of "&FLD1", the split yields one item, "&FLD1", which resolves to getFieldDesc("FLD1"), the same call as now. A lone "&" still leads to getFieldDesc(""), as it does today.

One edge case looks risky but holds: a selection row whose delimiter is "&" itself. Today "&FLD" becomes " FLD" after replacement, which does not start with "&", so str[6] is " FLD". Under the new lines the value contains "&", so it is split into "" and "FLD". Neither starts with "&", so they join back to " FLD". The output is the same. Likewise "A&B" still becomes "A B".

An item with a leading blank after the delimiter, such as the second item of "ABC; &FLD2", is trimmed only for the "&" test. The resolved description replaces the whole item. An item that merely contains "&" somewhere in the middle, like "AB&CD", stays literal, because the rule is about an item starting with "&".

On cost, each resolved item calls getFieldDesc once, and that call may run up to three queries. A value with many references therefore makes more round trips than before. Selection values are short lists entered by users, so I accept that rather than adding a batch lookup that would duplicate the three-table fallback.

Callers are unaffected in shape. QueryServletBase builds the same string array, calls getDesc with the connection and request, and reads the same slots back. Only str[6] can differ, and only for multi-item values that contain a reference. str[5], str[7] and the parsing of seqno are untouched. getFieldDesc keeps its signature and its fallback texts, and so does the "Error in I09229Extobj" message, which now simply shows up for the specific item whose lookup failed.

A test should pin down several cases. First, a value with no "&", with and without a delimiter row, gives exactly the replaced string. Second, "&FLD1" resolves the same with and without a row. Third, "ABC;&FLD2" gives "ABC " followed by FLD2's description, and "&FLD1;&FLD2" gives both descriptions separated by one blank. Fourth, an "&" delimiter leaves "&FLD" as " FLD". Fifth, empty items keep their blanks. The helper can be exercised with a stub subclass that overrides getFieldDesc, so no database is needed.

Nothing else in the class needs to change. The main method and the private connection helpers are development scaffolding that getDesc never touches, and the FENNELIN97 lookup key stays the same, so no stored setting or table layout is affected.

@@ -23,10 +23,11 @@
 	 * str[0] - QTYPE, 
 	 * str[1] - RETRN
 	 * str[2] - FIELD
-	 * str[3] - value
+	 * str[3] - value; items split by the selection row's delimiter may each be "&FIELD"
 	 * str[4] - and/or code
 	 * str[5] - field desc--*from database on return
-	 * str[6] - specfied Value desc --*from database on return
+	 * str[6] - specfied Value desc --*from database on return; each "&FIELD" item is
+	 *          replaced by that field's description
 	 * str[7] - Andor desc --*from database on return
 	 * str[8] - seqno
 	 * @param conn database connection
@@ -59,19 +60,17 @@
 		}
 		catch (Exception e) {}
 		
-		// The selection row's delimiter becomes blanks in the value. A null or empty delimiter
-		// falls back to a space, so the value is unchanged.
+		// The selection row's delimiter separates the items of the value, which are shown
+		// joined by blanks. A null or empty delimiter falls back to a space. Without a
+		// selection row the whole value is one item. An item starting with "&" names
+		// another field whose description is shown.
 		FENNELIN97 dct97 = FENNELIN97.record(qli, retrn, qtype, seqno, conn);
+		String deli = null;
 		if (dct97 != null) {
-			String deli = dct97.DELIMIT;
+			deli = dct97.DELIMIT;
 			deli = (deli == null || deli.equals("")) ? " " : deli;
-			value = MrcUtil.replace(value, deli, " ");
-		}
-		str[6] = value;
-		// Checked after delimiter replacement; "&" names another field whose description is shown.
-		if(value.startsWith("&")) {
-			str[6] = this.getFieldDesc(qtype, retrn, value.substring(1), conn, request );
-		}
+		}
+		str[6] = this.getValueDesc(qtype, retrn, value, deli, conn, request);
 		
 		String andor = str[4];
 		if(andor.equals("A")) {
@@ -82,6 +81,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the description of a selection value. With a delimiter the value is split
+	 * into items that are joined by blanks, and each item starting with "&" is replaced
+	 * by the description of the field it names. A null delimiter makes the whole value
+	 * one item. A value without "&" comes back with its delimiters turned into blanks.
+	 */
+	protected String getValueDesc(String qtype, int retrn, String value, String deli,
+								  Connection conn, HttpServletRequest request) {
+		if (deli == null) {
+			return this.getItemDesc(qtype, retrn, value, conn, request);
+		}
+		if (value.indexOf("&") < 0) {
+			return MrcUtil.replace(value, deli, " ");
+		}
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		boolean first = true;
+		while (true) {
+			int pos = value.indexOf(deli, start);
+			String item = (pos < 0) ? value.substring(start) : value.substring(start, pos);
+			if (!first) {
+				sb.append(" ");
+			}
+			sb.append(this.getItemDesc(qtype, retrn, item, conn, request));
+			first = false;
+			if (pos < 0) {
+				break;
+			}
+			start = pos + deli.length();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes one item of a selection value: "&FIELD" gives the description of FIELD,
+	 * any other item is returned as it stands.
+	 */
+	protected String getItemDesc(String qtype, int retrn, String item, Connection conn,
+								 HttpServletRequest request) {
+		String trimmed = item.trim();
+		if (trimmed.startsWith("&")) {
+			return this.getFieldDesc(qtype, retrn, trimmed.substring(1), conn, request);
+		}
+		return item;
+	}
+
 	/**
 	 * Looks up the field description in FENNELIN99, then FENNELIN02, then FENNELIN96.
 	 */
